When a country code is rejected on the sign-up form, the log does not say why: the country list may not have loaded, may be empty, or may lack that code. Make these cases distinguishable in the log, including when the country response brings no countries, so failed sign-ups can be diagnosed.

validateCountryCode has one way to succeed and several ways to fail, and every failure ends at the same silent return false. A list that never arrived, a list with no entries and a code that simply is not in the list all look identical to the caller, and probably to the user too, who I expect sees the same field error each time. The first two point to a loading or server problem, the last to a typing mistake or a missing country. A match is just as quiet, although it sets minLen and emsLength, which probably decide which mobile numbers are accepted afterwards.

I want the reason recorded where it is known, inside validateCountryCode, not at its callers. A caller only receives a boolean, so logging there could not tell the cases apart without changing the return type. Each failing branch therefore gets its own warning, and a match gets an info line with the limits it has just set. The return values and the input filter stay as they are. The other end of the problem is successCountryListRes, which logs the response message and then skips its work when getData() is null. A warning there covers both null and empty data and says which it was, so a later rejection can be traced back to the response. Whether the host's list is filled from that same response still has to be checked, so the wording claims only what this response contained.

Take "+91" against a list of two countries with codes "+1" and "+44". Today the method returns false and logs nothing; afterwards it still returns false but logs "validateCountryCode : no match for +91 in 2 countries". If the host's list is null, the result is again false, now with "validateCountryCode : country list not loaded, cannot check +91". A response with null data today leaves only its message in the log; afterwards it is followed by "CountryListRes : no countries, data is missing".

The no-match warning has to come after the loop, otherwise it would fire for every entry passed over before a match. The messages carry only the country code, the number of countries and the length limits, nothing else from the form. A test should pin down that each of the three failures returns false with its own message, that a match returns true without any warning, and that an empty response list is reported as empty, not missing.

@@ -370,11 +370,20 @@
             emsLength = countryData.getPhone_number_length();
             minLen = countryData.getMin_phone_number_length();
             _mobileText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(emsLength)});
+            Log.i(TAG, "validateCountryCode : " + code + " matched, mobile length "
+                + minLen + " to " + emsLength);
             return true;
           }
         }
-      }
-
+        Log.w(TAG, "validateCountryCode : no match for " + code + " in "
+            + countryDataList.size() + " countries");
+      } else {
+        Log.w(TAG, "validateCountryCode : country list has no entries, cannot check " + code);
+      }
+
+    } else {
+      // The host has no list yet, so the code itself may well be correct.
+      Log.w(TAG, "validateCountryCode : country list not loaded, cannot check " + code);
     }
     return false;
   }
@@ -536,6 +545,11 @@
     Log.i(TAG, "CountryListRes : " + response.getMsg());
 
     List<CountryList.CountryData> countryData = response.getData();
+    // Without countries no typed code can be matched, so tell missing data from an empty list.
+    if (countryData == null || countryData.isEmpty()) {
+      Log.w(TAG, "CountryListRes : no countries, data is "
+          + (countryData == null ? "missing" : "empty"));
+    }
     if (countryData != null) {
       int contryLeng = countryData.size();
       Log.i(TAG, "contryLeng : " + contryLeng);
